The expandable adapter can only show the groups it was built with. The container copies the list at construction and its own clear() sends no notification. Anyone who wants to add, remove or replace a group afterwards has to change the group list by hand and work out the affected rows, or fall back to a full refresh.

The adapter should support adding a group at a position, removing one, replacing all groups and clearing them. Each change should report exactly the rows it affects, as expanding and collapsing already do. Rows of later groups must not keep stale group indexes, since a tap on a stale group row would toggle the wrong group.

The adapter flattens a list of groups into rows. Each group takes one row, plus its children while it is expanded. `GroupContainer` maps between flat positions and group or child indexes by walking the list each time. Expanding and collapsing are the only changes the adapter knows how to report. They flip the flag and then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the range starting at `positionOf(groupIndex) + 1`.

The list of groups is fixed in practice. The constructor copies it, and the comment there says later changes to the caller's list are not shown. `GroupContainer.clear()` empties the list but is documented as sending no adapter notification. `container.groups` is public, so a subclass can mutate it. But then it has to compute the affected flat range itself, or call `notifyDataSetChanged` and lose item animations and stable holders.

Adding and removing groups belongs to this class's own job, which is mapping groups to rows. The aim is to give the adapter group-level mutations that notify the precise row ranges, in the same style as `expandGroup` and `collapseGroup`.

First I need a helper for the number of rows a group takes: one for the group row, plus its child count when expanded. That expression appears twice today, once in `getItemCount` and once inside the `positionOf` loop. I will move it into `GroupContainer` as `rowsOf(int groupIndex)` and add `rowCount()`, which sums it over all groups. `getItemCount` then returns `container.rowCount()`, and `positionOf` adds `rowsOf(i)` per earlier group. The results are identical to today's, because it is the same expression in both places.

`addGroup(int groupIndex, G group)` puts the group into `container.groups` at that index. It then reads the group's start with `positionOf(groupIndex)` and its height with `rowsOf(groupIndex)`, and notifies an insertion of that many rows at that start. The start is the same before and after the list insert, because `positionOf` only looks at groups before the index. Reading after the insert lets me use `rowsOf` on the new group itself. An out-of-range index makes `ArrayList.add` throw before any notification is sent, so the adapter and view cannot drift apart. `addGroup(G)` appends at `groups.size()`. I will also expose `getGroupCount()`, so callers have a bound to insert against without reaching into `container.groups`.

`removeGroup(int groupIndex)` has to read the start and row count while the group is still present. After removal, `rowsOf` would describe the next group instead. It then removes the group, notifies the removal and returns the removed group. For a bad index, `rowsOf` throws from `groups.get` before the list or the view is touched. That holds for a negative index and for one equal to the size. An index above the size throws inside `positionOf` even earlier.

There is one subtlety. RecyclerView shifts the holders after an inserted or removed range, but it does not rebind them. Group holders carry a group index that they pass to `toggleGroup`, and the subclass's binding probably sets it from the position. After inserting a group at index 1, the holder that showed group 1 now shows group 2 but would still toggle group 1. Child holders probably hold similar indexes. So after each insertion or removal I rebind every row from the end of the change to the end of the list. A small private `notifyRowsAfter(int start)` does this with `notifyItemRangeChanged`, and it skips the call when nothing follows. Rebinding only later rows keeps the insert and remove animations and fixes the indexes. `notifyDataSetChanged` would also fix them, but it throws away the exact ranges this class is careful about everywhere else.

Here is a worked example. A is collapsed and B is expanded with three children. Rows are A at 0, B at 1 and its children at 2 to 4, so `getItemCount` is 5. `addGroup(1, C)` with C collapsed gives `positionOf(1)` of 1 and `rowsOf(1)` of 1, so one row is inserted at 1. The total becomes 6, and `notifyRowsAfter(2)` rebinds 6 − 2 = 4 rows: B at 2 and its three children at 3 to 5.

Starting from the original two groups, `removeGroup(1)` reads start 1 and four rows, and notifies removal of rows 1 to 4. The count is then 1, so `notifyRowsAfter(1)` sees 1 − 1 = 0 and sends nothing. Today neither operation is possible without hand-computed notifications.

Replacing everything gets `setGroups(List<G>)`, which copies the given list just as the constructor does. It removes all current rows, then inserts all new rows from 0. `clearGroups()` records `getItemCount()`, calls `container.clear()` and notifies removal of the old rows. Both skip the notification when the count is zero. RecyclerView ignores empty ranges anyway, but the guard keeps the intent plain. `setGroups` builds on `clearGroups` and then adds and inserts, so the "remove then insert" order is fixed in one place.

I will keep `GroupContainer.clear()` as it is. It is public, something may rely on it being silent, and its contract says no notification is sent. I will only extend its comment to point at the adapter's `clearGroups` for the notifying variant. The class header comment also gets a sentence on group mutations and the rebinding of later rows, so the file description stays accurate.

I am leaving `expandGroup` and `collapseGroup` untouched, including their behaviour when called on a group already in that state. That is a separate question, and a caller already invokes `expandGroup(i)` directly. `toggleGroup` keeps its bounds check against `container.groups.size()`, which still works as the list changes size. Nothing already used by callers changes signature or result. `getGroup`, `expandGroup`, `onCreateViewHolder` and `getItemViewType` behave as before, and `getItemCount` returns the same numbers.

Tests should pin down several cases. Build the A and B list above with a recording adapter data observer. Check that `addGroup(1, C)` reports one insertion at 1 and a change of 4 rows starting at 2. Check that adding an expanded group with two children at the end reports three rows inserted at the old count and no change. Check that `removeGroup(0)` on A reports removal at 0 of one row plus a change over the remaining four rows, and returns A. Check that `removeGroup(5)` and `addGroup(7, C)` throw without any notification. Check that `setGroups` reports removal of the old count at 0 and insertion of the new count at 0, and that `clearGroups` on an empty adapter reports nothing. Finally, after each operation `getItemCount` should equal the sum of `rowsOf` over the groups, and `getPosition` should map every row back consistently.

@@ -4,7 +4,9 @@
  * into flat positions, by walking the groups on every call, so counts always follow the current
  * expanded flags. Expanding and collapsing flip a group's flag and then notify exactly the row
  * range its children take. Group holders get a back-reference to this adapter so a tap reaches
- * toggleGroup; subclasses create both kinds of holder.
+ * toggleGroup; subclasses create both kinds of holder. Groups can also be added, removed or
+ * replaced through the adapter, which notifies the rows they take and rebinds the rows after
+ * them, since those now belong to groups at shifted indexes.
  */
 package expandable;
 
@@ -35,6 +37,60 @@
         return container.groups.get(groupIndex);
     }
 
+    public int getGroupCount() {
+        return container.groups.size();
+    }
+
+    public void addGroup(G group) {
+        addGroup(container.groups.size(), group);
+    }
+
+    public void addGroup(int groupIndex, G group) {
+        // Example: A collapsed, B expanded with 3 children: adding C collapsed at index 1 inserts
+        // row 1, and the four rows of B that now start at 2 are rebound.
+        container.groups.add(groupIndex, group);
+        int start = container.positionOf(groupIndex);
+        int rows = container.rowsOf(groupIndex);
+        notifyItemRangeInserted(start, rows);
+        notifyRowsAfter(start + rows);
+    }
+
+    public G removeGroup(int groupIndex) {
+        // Position and row count are read while the group is still in the list.
+        int start = container.positionOf(groupIndex);
+        int rows = container.rowsOf(groupIndex);
+        G group = container.groups.remove(groupIndex);
+        notifyItemRangeRemoved(start, rows);
+        notifyRowsAfter(start);
+        return group;
+    }
+
+    public void setGroups(List<G> groups) {
+        // Like the constructor, the list is copied.
+        clearGroups();
+        container.groups.addAll(groups);
+        int newRows = getItemCount();
+        if (newRows > 0) {
+            notifyItemRangeInserted(0, newRows);
+        }
+    }
+
+    public void clearGroups() {
+        int oldRows = getItemCount();
+        container.clear();
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+    }
+
+    private void notifyRowsAfter(int start) {
+        // Holders after a structural change keep the indexes of their old groups until rebound.
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void expandGroup(int groupIndex) {
         G group = getGroup(groupIndex);
         // The flag is set before notifying so getItemCount already counts the new children.
@@ -67,11 +123,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (G group : container.groups) {
-            count += 1 + (group.isExpanded() ? group.getChildCount() : 0);
-        }
-        return count;
+        return container.rowCount();
     }
 
     @Override
@@ -107,6 +159,19 @@
 
         GroupContainer(List<G> groups) {
             this.groups = new ArrayList<>(groups);
+        }
+
+        int rowsOf(int groupIndex) {
+            G group = groups.get(groupIndex);
+            return 1 + (group.isExpanded() ? group.getChildCount() : 0);
+        }
+
+        public int rowCount() {
+            int count = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                count += rowsOf(i);
+            }
+            return count;
         }
 
         public ItemPosition getPosition(int position) {
@@ -134,7 +199,7 @@
         int positionOf(int groupIndex) {
             int row = 0;
             for (int i = 0; i < groupIndex; i++) {
-                row += 1 + (groups.get(i).isExpanded() ? groups.get(i).getChildCount() : 0);
+                row += rowsOf(i);
             }
             return row;
         }
@@ -149,7 +214,7 @@
          * Drops the groups from the list shown; the groups keep their items.
          */
         public void clear() {
-            // No adapter notification is sent here.
+            // No adapter notification is sent here; the adapter's clearGroups clears and notifies.
             groups.clear();
         }
     }
